A patch download is tried exactly once. If the network call fails for a transient reason, the whole patch step fails with a DownloadException, even though trying again would likely work. Callers that set up this interceptor should be able to ask, optionally, for a number of extra attempts before giving up. Callers that pass nothing keep today's single-attempt behaviour.

Today `download` builds the target directory and creates one `Buffer` through `BufferFactory.create`. It then calls `config.network.downloadFile` once. On any `Throwable` it releases the buffer and throws a `DownloadException` that wraps the cause. There is no second chance, so a single dropped connection during a patch fetch aborts the chain. Patches are probably small and cheap to fetch again, so a bounded retry is a natural option for this step in particular.

Configuration already arrives through `setup(Object...)`, where `array[0]` is the `GeckoConfig` and `array[1]` is the root directory. The least intrusive way to add an option is an optional third element. When it is present and is an `Integer`, it becomes the retry count, clamped at zero. When it is absent or of another type, the count stays at the field default of 0. That keeps every existing two-argument setup call working unchanged. I prefer this to adding a knob to `GeckoConfig`, because that class lives elsewhere and may be shared by other interceptors.

In `download` I wrap the create-and-download pair in a loop. Each attempt gets a fresh buffer from `BufferFactory.create` on the same file and length. A failed attempt's buffer is released first, exactly as today, so a partially written buffer is never reused. Whether `create` truncates an existing file still has to be checked. It probably does, since it is given the expected length. On success the loop breaks and the existing `chain.proceed(...)` / `finally { buffer.release(); }` block runs on the buffer from the successful attempt. Only when the attempts are used up or the current thread is interrupted is the `DownloadException` thrown. Its message and cause come from the last failure and are built the same way as now. I also stop retrying when the current thread is interrupted, so that cancelling a download is not swallowed by extra network calls.

Some edge cases. A negative count passed in is treated as 0. A non-`Integer` third argument is ignored rather than causing a `ClassCastException`, because the other parts of setup cast blindly and I do not want a new failure mode there. The local `buffer` is no longer final, but it is definitely assigned before the only `break`, so the later `proceed` and `finally` still compile.

Two examples. With setup given only the config and root, and the first download throwing, the current code throws `DownloadException` after one call. The new code does the same, because `retryCount` is 0. With setup given a third argument of 2, where the first call fails and the second succeeds, the current code would throw. The new code releases the first buffer, creates a second, and proceeds with `Pair(buffer, updatePackage)` holding that second buffer. A test should pin down three things: `downloadFile` is invoked `retryCount + 1` times when every attempt fails; each failed buffer is released; and the exception carries the last cause.

@@ -20,6 +20,7 @@
 public class PatchDownloader extends Interceptor {
     private GeckoConfig config;
     private File rootDir;
+    private int retryCount;
 
     @Override
     public final Object intercept(final Chain chain, final Object o) throws Throwable {
@@ -31,6 +32,9 @@
         super.setup(array);
         this.config = (GeckoConfig)array[0];
         this.rootDir = (File)array[1];
+        if (array.length > 2 && array[2] instanceof Integer) {
+            this.retryCount = Math.max(0, (Integer)array[2]);
+        }
     }
 
     private Object download(final Chain<Pair<Buffer, UpdatePackage>> chain, final Pair<Uri, UpdatePackage> pair) throws Throwable {
@@ -40,13 +44,23 @@
         final long length = updatePackage.getPatch().getLength();
         final File file = new File(this.rootDir, updatePackage.getAccessKey() + File.separator + updatePackage.getChannel() + File.separator + updatePackage.getVersion() + CommonUtils.decodeConstant(""));
         file.mkdirs();
-        final Buffer buffer = BufferFactory.create(new File(file, CommonUtils.decodeConstant("")), length);
-        try {
-            this.config.network.downloadFile(string, length, new BufferOutputStream(buffer));
-        }
-        catch (Throwable t) {
-            buffer.release();
-            throw new DownloadException(new StringBuilder(CommonUtils.decodeConstant("")).append(string).append(CommonUtils.decodeConstant("")).append(updatePackage.getChannel()).append(CommonUtils.decodeConstant("")).append(updatePackage.getPatch().getId()).append(CommonUtils.decodeConstant("")).append(t.getMessage()).toString(), t);
+        final File bufferFile = new File(file, CommonUtils.decodeConstant(""));
+        Buffer buffer;
+        int attempt = 0;
+        while (true) {
+            buffer = BufferFactory.create(bufferFile, length);
+            try {
+                this.config.network.downloadFile(string, length, new BufferOutputStream(buffer));
+                break;
+            }
+            catch (Throwable t) {
+                buffer.release();
+                if (attempt < this.retryCount && !Thread.currentThread().isInterrupted()) {
+                    attempt++;
+                    continue;
+                }
+                throw new DownloadException(new StringBuilder(CommonUtils.decodeConstant("")).append(string).append(CommonUtils.decodeConstant("")).append(updatePackage.getChannel()).append(CommonUtils.decodeConstant("")).append(updatePackage.getPatch().getId()).append(CommonUtils.decodeConstant("")).append(t.getMessage()).toString(), t);
+            }
         }
         try {
             return chain.proceed(new Pair(buffer, updatePackage));
